The channel grid ties a response to nothing but whether the view is on the window. If loading starts for a second channel while the first is still under way, a late answer for the first fills the grid with the wrong videos. An answer that arrives before the view is attached is thrown away, and detaching cancels the request for good, so the grid can stay empty. Only the channel asked for last should reach the grid, and its load should survive time off the window. Explicit clearing must still end it. A page request during an unfinished load should not start another.

The trouble is in how fetchNormalVideoTask treats a request once it is sent. It puts a new HttpRequestManager into httpTask and hands it a callback whose only question, on success or failure, is whether isAttachehToWindow is true. Nothing in the callback says which channel it was sent for, and nothing remembers an outcome that arrives at a bad moment.

The first consequence is a mix-up between channels. Assigning httpTask does not cancel the manager it held, so after two calls to startLoading both requests are alive, and only the second can still be reached by clearFetchNormalVideoTask. Take startLoading("101") followed by startLoading("205"), with the answer for 205 arriving first. The grid gets the videos of 205, then the slower answer for 101 passes the same attach check and calls setData(1, videos) with the old channel's list. mChannelId says 205 while the cells belong to 101.

A failure has the same problem in a milder form. If the request for 101 fails while 205 is still loading, onFailed hides the activity's loading indicator, although the channel the user is waiting for has not answered yet. So both callbacks need to know whether they still speak for the grid, not just the successful one.

The second consequence concerns attachment. The flag starts false and turns true only in onAttachedToWindow. If startLoading("205") runs before that and the answer is quick, onSuccess returns at once: setData is not called, mFirst stays true and the indicator is not hidden. When the view is attached a moment later, onAttachedToWindow only sets the flag. The data was fetched and then lost. The fragment that finds the grid in its inflated view and calls startLoading on it probably does so early enough for this to matter, but that order still has to be checked.

Detaching is the mirror case. onDetachedFromWindow clears the flag and calls clearFetchNormalVideoTask, which cancels and forgets the request. If the same view comes back, nothing asks again unless the caller does. Dropping the callback there is right, because the grid should not touch the activity while it is off the window; forgetting that work was pending is what goes wrong.

All of this points to one missing idea: a load that is an object of its own, with its URL and its progress. I make that an inner class, ChannelLoad, and let the grid hold one currentLoad in place of the bare manager. The progress is an enum with five values: REQUESTING, INTERRUPTED, ANSWERED, FAILED and FINISHED. ANSWERED and FAILED mean the outcome is known but not yet shown, which is exactly what the present code has no way to express.

A smaller remedy would be to compare channel ids in the callback. That handles 101 against 205, but not two loads of the same channel, and not a callback from an attempt cancelled by a detach. I therefore compare identities: a callback counts only if its load is still currentLoad and its manager is still that load's httpTask. That also covers cancel itself, whose effect on callbacks I do not want to assume. If it does report a failure, the reference has been given up before cancel is called, so the report is ignored.

Another option is to remove the attach check and show results at any time. I reject that because hideLoading goes through a cast of getContext() to UgcChannelActivity, and doing that for a view already off the window is what the flag guards against. Leaving the request running through a detach would work too, but it spends network on a grid that may never return. Cancelling and asking again on the next attach keeps today's economy.

So the two ways of stopping must differ. clearFetchNormalVideoTask is public and the fragment calls it; it has to stay final, meaning the load is forgotten, cancelled and not revived by an attach. Detaching uses interrupt instead, which cancels the manager, marks a running load INTERRUPTED and keeps it. Starting a load goes through the public clear first, so at most one load can ever reach the grid.

On attach, resume decides from the state. An interrupted load is requested again with the URL it already has. A held outcome is delivered through post and not directly, since at that point the view hierarchy is still being attached and hiding the indicator may well change views in it. By the time the posted work runs, the grid could be detached or the load replaced, so deliver checks both again. If the grid has gone, the state is untouched and the next attach tries once more.

With the new lines, the early answer for 205 sets the state to ANSWERED and waits. Attaching posts the delivery, which marks the load FINISHED, turns mFirst false, hides the indicator and passes the list to setData as page 1. In the two-channel example, the late answer for 101 finds that currentLoad is another object and returns before anything is stored. If the grid is detached while 205 is REQUESTING, the attach sends that URL again.

scheduleDataRequest needs care because every fetch now cancels the one before it. The method ignores the page number and fetches the channel's URL, so a few such calls in a row would keep killing a request that is nearly done. It therefore returns while the current load is unfinished, including when the load is interrupted or its outcome is waiting. After a finished load, or with none at all, it fetches as it does today.

The way an outcome is shown should not move. The indicator is still hidden before the data object is read, a null wrapper or null results still ends in the same catch with the same two log lines, and a failure still logs and hides. The state becomes FINISHED before setData is called, so a page request made from inside setData is treated as it is now. mFirst stays protected with the same meaning, except that it now flips when the first success is shown. An empty channel id still leads to a request with whatever getUrl returns.

Tests should drive the callbacks by hand with a fake request layer. They should pin that an answer or failure for 101 after startLoading("205") changes neither the cells nor the indicator, and that an answer before attach appears once after it. Detaching mid-request and attaching again should send the same URL a second time, while clearing before the attach should send nothing. One more case should check that scheduleDataRequest during an unfinished load creates no second request, and that it does create one after a failure has been shown.

@@ -4,8 +4,9 @@
  * HttpRequestManager; on success its video list goes to setData as page 1. The inner DataAdapter
  * hands view creation and filling back to the grid, and says there is never a next page, so all
  * data comes from that one response. Clicking a cell reads the video bound to it and opens the
- * player with saved or new play history. The attach flag drops callbacks that arrive after detach,
- * and detaching cancels the latest request.
+ * player with saved or new play history. Each fetch is a ChannelLoad, and only the latest one can
+ * reach the grid. Detaching interrupts it and the next attach requests it again; an outcome that
+ * arrives while the grid is off the window waits for the attach.
  */
 package com.youku.tv.ui;
 
@@ -49,19 +50,20 @@
      */
     private ArrayList<UgcVideo> dataList;
     /**
-     * Latest request manager. Each fetch replaces it, and clearFetchNormalVideoTask cancels and
-     * nulls it.
-     */
-    private HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> httpTask;
+     * The load the grid is waiting for or has shown last, or null if there is none. Each fetch
+     * replaces it, and clearFetchNormalVideoTask cancels and nulls it. Detaching only interrupts
+     * it, so that the next attach can go on with it.
+     */
+    private ChannelLoad currentLoad;
     private String mChannelId;
     /**
-     * True until the first successful response, so that path asks the activity to hide its loading
-     * indicator only once. The failure path and the exception path hide it every time.
+     * True until the first successful response is shown, so that path asks the activity to hide its
+     * loading indicator only once. The failure path and the exception path hide it every time.
      */
     protected boolean mFirst = true;
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. Both request callbacks return
-     * at once while it is false.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. While it is false the outcome
+     * of a load is kept in the load and not shown.
      */
     private boolean isAttachehToWindow;
     private Context mContext;
@@ -88,7 +90,8 @@
     
     /**
      * A null or empty channel id makes getUrl return an empty string, and that string is still
-     * passed to the fetch.
+     * passed to the fetch. A load still under way from an earlier call is dropped, so only the
+     * channel asked for last can fill the grid.
      */
     public void startLoading(String channelId) {
         mChannelId = channelId;
@@ -227,61 +230,34 @@
     
     /**
      * 获取普通视频类型数据
+     *
+     * The load in hand is dropped first, so at most one load can reach the grid.
      */
     private void fetchNormalVideoTask(String url) {
-        httpTask = new HttpRequestManager<UgcVideo.UgcNormalVideoWrapper>();
-        HttpIntent httpIntent = new HttpIntent(url);
-        httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<UgcVideo.UgcNormalVideoWrapper>() {
-            @Override
-            public void onSuccess(HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> httpRequestManager) {
-                if(!isAttachehToWindow){
-                    return;
-                }
-                try{
-                    // The first success hides the loading indicator before the data is parsed, so
-                    // it is hidden even if parsing then fails.
-                    if(mFirst){
-                        mFirst = false;
-                        hideLoadingInActivity();
-                    }
-                    UgcVideo.UgcNormalVideoWrapper videoWrapper = httpRequestManager.getDataObject();
-                    List<UgcVideo> videos;
-                    // If the wrapper or its results is null, this throws; the catch logs it and
-                    // hides the loading indicator.
-                    videos = videoWrapper.results.videos;
-                    // Always page 1, matching the adapter, which maps every position to page 1.
-                    setData(1, videos);
-                }catch (Exception e) {
-                    Logger.d(TAG, "---SearchResult : null");
-                    Logger.e(TAG, "Exception", e);
-                    hideLoadingInActivity();
-                }
-            }
-            // Casts getContext() to UgcChannelActivity with no check, so this path expects that
-            // activity as the host.
-            private void hideLoadingInActivity() {
-                ((UgcChannelActivity)getContext()).hideLoading();
-            }
-            @Override
-            public void onFailed(String failReason) {
-                if(!isAttachehToWindow){
-                    return;
-                }
-                Logger.d(TAG, "---SearchResult : null");
-                hideLoadingInActivity();
-            }
-        }, UgcVideo.UgcNormalVideoWrapper.class);
-    }
+        clearFetchNormalVideoTask();
+        currentLoad = new ChannelLoad(url);
+        currentLoad.request();
+    }
+    /**
+     * Ends the current load for good. Unlike a detach, it leaves nothing for the next attach to
+     * go on with.
+     */
     public void clearFetchNormalVideoTask(){
-        if(httpTask!=null){
-            httpTask.cancel();
-        }
-        httpTask = null;
+        ChannelLoad load = currentLoad;
+        // Forgotten before the cancel, so a callback fired by the cancel itself is ignored.
+        currentLoad = null;
+        if(load!=null){
+            load.cancelRequest();
+        }
     }
     
     
     @Override
     protected void scheduleDataRequest(int pageNumber) {
+        // An unfinished load will bring the same data. Fetching now would cancel it and start over.
+        if(currentLoad!=null && currentLoad.isUnfinished()){
+            return;
+        }
         // The page number is ignored and the same channel URL is fetched again.
         fetchNormalVideoTask(getUrl());
     }
@@ -305,14 +281,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachehToWindow = true;
+        if(currentLoad!=null){
+            currentLoad.resume();
+        }
     }
     
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared before the cancel, so any callback delivered from now on returns
-        // early.
-        isAttachehToWindow = false;;
-        clearFetchNormalVideoTask();
+        // The flag is cleared before the interrupt, so nothing is shown from now on. The load
+        // itself is kept for the next attach.
+        isAttachehToWindow = false;
+        if(currentLoad!=null){
+            currentLoad.interrupt();
+        }
         super.onDetachedFromWindow();
     }
     /**
@@ -358,5 +339,162 @@
         }
         
     }
+
+    /**
+     * How far a ChannelLoad has come.
+     */
+    private enum LoadState {
+        /** The request is under way. */
+        REQUESTING,
+        /** A detach cancelled the request; the next attach sends it again. */
+        INTERRUPTED,
+        /** The response is here but has not been shown yet. */
+        ANSWERED,
+        /** The request failed and the loading indicator has not been hidden for it yet. */
+        FAILED,
+        /** The outcome has been shown. */
+        FINISHED
+    }
+
+    /**
+     * One load of a channel, from the request to the moment its outcome is shown. It outlives a
+     * detach, and it may touch the grid only while it is the grid's currentLoad.
+     */
+    private class ChannelLoad {
+
+        private final String url;
+        private LoadState state = LoadState.INTERRUPTED;
+        /**
+         * Manager of the latest attempt. Callbacks of any other attempt are ignored.
+         */
+        private HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> httpTask;
+        /**
+         * The response while the state is ANSWERED, otherwise null.
+         */
+        private HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> answer;
+
+        ChannelLoad(String url) {
+            this.url = url;
+        }
+
+        void request() {
+            final HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> task = new HttpRequestManager<UgcVideo.UgcNormalVideoWrapper>();
+            state = LoadState.REQUESTING;
+            httpTask = task;
+            HttpIntent httpIntent = new HttpIntent(url);
+            task.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<UgcVideo.UgcNormalVideoWrapper>() {
+                @Override
+                public void onSuccess(HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> httpRequestManager) {
+                    if(!isCurrent(task)){
+                        return;
+                    }
+                    answer = httpRequestManager;
+                    state = LoadState.ANSWERED;
+                    deliver();
+                }
+                @Override
+                public void onFailed(String failReason) {
+                    if(!isCurrent(task)){
+                        return;
+                    }
+                    state = LoadState.FAILED;
+                    deliver();
+                }
+            }, UgcVideo.UgcNormalVideoWrapper.class);
+        }
+
+        private boolean isCurrent(HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> task) {
+            return currentLoad == this && httpTask == task;
+        }
+
+        boolean isUnfinished() {
+            return state != LoadState.FINISHED;
+        }
+
+        void cancelRequest() {
+            HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> task = httpTask;
+            httpTask = null;
+            if(task!=null){
+                task.cancel();
+            }
+        }
+
+        /**
+         * Called on detach. An outcome that still waits to be shown is left as it is.
+         */
+        void interrupt() {
+            if(state == LoadState.ANSWERED || state == LoadState.FAILED){
+                return;
+            }
+            if(state == LoadState.REQUESTING){
+                state = LoadState.INTERRUPTED;
+            }
+            cancelRequest();
+        }
+
+        /**
+         * Called on attach. Sends an interrupted request again, or shows an outcome that waited.
+         */
+        void resume() {
+            if(state == LoadState.INTERRUPTED){
+                request();
+            }else if(state == LoadState.ANSWERED || state == LoadState.FAILED){
+                // Posted, because the views around the grid are still being attached right now.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the outcome if there is one and the grid is on the window; otherwise keeps it.
+         */
+        private void deliver() {
+            if(currentLoad != this || !isAttachehToWindow){
+                return;
+            }
+            if(state == LoadState.ANSWERED){
+                HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> response = answer;
+                answer = null;
+                state = LoadState.FINISHED;
+                showVideos(response);
+            }else if(state == LoadState.FAILED){
+                state = LoadState.FINISHED;
+                Logger.d(TAG, "---SearchResult : null");
+                hideLoadingInActivity();
+            }
+        }
+
+        private void showVideos(HttpRequestManager<UgcVideo.UgcNormalVideoWrapper> response) {
+            try{
+                // The first success hides the loading indicator before the data is parsed, so
+                // it is hidden even if parsing then fails.
+                if(mFirst){
+                    mFirst = false;
+                    hideLoadingInActivity();
+                }
+                UgcVideo.UgcNormalVideoWrapper videoWrapper = response.getDataObject();
+                // If the wrapper or its results is null, this throws; the catch logs it and
+                // hides the loading indicator.
+                List<UgcVideo> videos = videoWrapper.results.videos;
+                // Always page 1, matching the adapter, which maps every position to page 1.
+                setData(1, videos);
+            }catch (Exception e) {
+                Logger.d(TAG, "---SearchResult : null");
+                Logger.e(TAG, "Exception", e);
+                hideLoadingInActivity();
+            }
+        }
+
+        // Casts getContext() to UgcChannelActivity with no check, so this path expects that
+        // activity as the host.
+        private void hideLoadingInActivity() {
+            ((UgcChannelActivity)getContext()).hideLoading();
+        }
+        
+    }
     
 }
